The settings screen test covers only half of what the screen offers. It checks that the animation switch can be turned off, and that choosing the dark theme is stored and applied again on app start. Nothing checks that animations can be switched back on, or that the light and follow-system theme choices are stored and survive a restart. A broken mapping for either of those choices would go unnoticed. The test should cover the whole round trip for the switch and for every theme option. Reaching into the settings layout should stay readable while doing so.

Right now `settingsAreStoredAndApplied` opens `PondSettingsActivity` three times and reaches into its layout by position each time. The animation switch is the first child of the first row. The dark-mode choices are the second child of the second row. Each lookup spells out the same chain of casts and `getChildAt` calls. The test clicks the switch once, confirms that `PondManager.isAnimEnabled` turns false, and reopens the screen to confirm the switch shows as unchecked. Then it clicks the third mode child and expects `getDarkMode` to be 2 and the default night mode to be `MODE_NIGHT_YES`. Finally it resets the night mode to follow-system, calls `App.onCreate`, and expects `MODE_NIGHT_YES` back.

So two behaviours of the screen have no coverage. The switch is only ever moved from on to off. If the store wrote only `false`, or the screen read the stored value with a faulty default, this test would still pass. For the themes, only index 2 is exercised. Indexes 0 and 1 could be mapped to the wrong `AppCompatDelegate` constant, or not stored at all, and nothing would fail.

First I pull the two layout lookups into small private static helpers beside `root`: one returns the animation `Switch`, the other returns the `ViewGroup` of mode choices. They use exactly the cast chains the test already has, so they find the same views. The existing assertions stay as they are. They just read through the helpers, which keeps the longer test legible now that it reopens the screen more often.

In the existing test, after the unchecked state is confirmed, I click the switch a second time. I assert that `isAnimEnabled` is true again and that a freshly opened screen shows the switch checked. That pins the full round trip. A store that can only turn the flag off, or a screen that ignores a stored `true`, now fails.

For the themes I add a separate test method instead of lengthening the dark one. It clicks the second child and expects `getDarkMode` to be 1 and the night mode to be `MODE_NIGHT_NO`. It resets the mode to follow-system, calls `onCreate`, and expects `MODE_NIGHT_NO` again. Then it clicks the first child and expects 0 and `MODE_NIGHT_FOLLOW_SYSTEM`. Before calling `onCreate` the second time it deliberately sets `MODE_NIGHT_YES`. Only if the app really reapplies the stored choice does follow-system come back. Without that the assertion would pass trivially.

The mapping I assume comes from the existing case, where child 2 stores 2 and maps to `MODE_NIGHT_YES`. The indexes probably equal the stored values. With three choices, 0 is probably follow-system and 1 probably light. I still have to check this against `PondManager` and the layout's order before relying on it. If the order differs, the new assertions need adjusting, not loosening.

One edge case is shared state. `AppCompatDelegate`'s default night mode is static and is probably not reset between Robolectric tests, so the new test must not depend on what another test left behind. Each assertion there follows an explicit click or an explicit `setDefaultNightMode` call, so test order does not matter. The stored preference is probably cleared per test by Robolectric's fresh application, so the first click in the new test really changes the value from its default.

As a worked example: today, a bug that mapped choice 1 to `MODE_NIGHT_YES` passes the suite unchanged, since only child 2 is clicked. With the new test, clicking child 1 yields `MODE_NIGHT_YES` where `MODE_NIGHT_NO` is expected, and the test fails. Likewise, if re-enabling the switch left `isAnimEnabled` false, the current test still passes after its single click. The extended test fails at the `assertTrue` that follows the second click. No existing check is dropped or weakened.

@@ -33,6 +33,14 @@
         return Robolectric.setupActivity(screen).findViewById(R.id.root);
     }
 
+    private static Switch animSwitch() {
+        return (Switch) ((ViewGroup) root(PondSettingsActivity.class).getChildAt(0)).getChildAt(0);
+    }
+
+    private static ViewGroup darkModes() {
+        return (ViewGroup) ((ViewGroup) root(PondSettingsActivity.class).getChildAt(1)).getChildAt(1);
+    }
+
     @Test
     public void expandShowsRemainingIncome() {
         PondManager.recordSale(ctx, 0, 40);
@@ -58,14 +66,19 @@
 
     @Test
     public void settingsAreStoredAndApplied() {
-        Switch anim = (Switch) ((ViewGroup) root(PondSettingsActivity.class).getChildAt(0)).getChildAt(0);
+        Switch anim = animSwitch();
         assertTrue(anim.isChecked());
         anim.performClick();
         assertFalse(PondManager.isAnimEnabled(ctx));
-        anim = (Switch) ((ViewGroup) root(PondSettingsActivity.class).getChildAt(0)).getChildAt(0);
+        anim = animSwitch();
         assertFalse(anim.isChecked());
 
-        ViewGroup modes = (ViewGroup) ((ViewGroup) root(PondSettingsActivity.class).getChildAt(1)).getChildAt(1);
+        // Turning the switch back on is stored and shown as well.
+        anim.performClick();
+        assertTrue(PondManager.isAnimEnabled(ctx));
+        assertTrue(animSwitch().isChecked());
+
+        ViewGroup modes = darkModes();
         modes.getChildAt(2).performClick();
         assertEquals(2, PondManager.getDarkMode(ctx));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -75,4 +88,24 @@
         ((App) ctx).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void lightAndSystemModesAreStoredAndApplied() {
+        darkModes().getChildAt(1).performClick();
+        assertEquals(1, PondManager.getDarkMode(ctx));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((App) ctx).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        darkModes().getChildAt(0).performClick();
+        assertEquals(0, PondManager.getDarkMode(ctx));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // Start from a different mode so the restart really has to reapply the stored choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((App) ctx).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
 }
